The call-button tabs on the call settings screen drift out of step with the device. Once the tab row is hidden for a device with fewer than two call buttons, it never comes back, even when a reloaded config has two. The chosen tab is lost when the screen is recreated. Tab styling is only applied on a tap. A re-delivered friends response adds "this account" to the list a second time. A save aimed at a button position that the list lacks crashes. The tabs, the list and the saved button should always agree with the device's call buttons.

Today the tab row is handled in three loosely connected places. `refreshView` reloads `deviceConfig` from the cache and hides `buttonSelectLin` when there is no camera settings object, no call-button list, or fewer than two entries. Nothing ever sets it back to visible, as its own comment admits. `showSelectButtonStatus` is the only code that paints the tabs. It returns early when the tapped index equals `currentSelectButton`, so the look of the first tab on a fresh start comes only from whatever the layout declares. `currentSelectButton` is a plain field, so recreating the activity resets it to 0.

The friends observer has its own problem. `showFriendsList` inserts the signed-in account at index 0 of `deviceSharedFriends.getList()`, which is the list inside the response object. LiveData hands its last value to a new observer. So after recreation, the same `DeviceSharedFriends` instance reaches `showFriendsList` again. The list already starts with "this account" and gets a second copy at the front. Only after the fresh request in `onResume` completes is a clean response shown.

The save path in `selectItem` has two branches. If the call-button list is null, it builds a one-element list whose key id is `"" + currentSelectButton`. Otherwise it calls `getCallButton().get(currentSelectButton)`, which throws when the position is past the end of the list. With the tab row hidden below two buttons this is usually unreachable. But nothing ties `currentSelectButton` to the row's visibility. A selection restored or left over from an earlier config could point at a position that the current list lacks.

The fix I want is one rule: the config decides how many tabs are offered, and the selection follows. On every `refreshView`, I count the call buttons with a small `getCallButtonCount` helper. If the count is below `TAB_COUNT` (2, the number of tabs the layout holds), the row goes GONE and `currentSelectButton` falls back to 0. Otherwise the row becomes VISIBLE. Either way, I then repaint the tabs and push the selection into the existing adapter, if there is one, before `initData` starts the reload.

For the painting, I split `showSelectButtonStatus` into the selection logic and a new `applySelectButtonStyle` that only paints according to `currentSelectButton`. The early return for a repeated tap stays. The repaint is now also called from `refreshView`, so the first display, a restored selection and a forced fallback to 0 all look right without relying on the layout's defaults. I considered removing the early return and calling `showSelectButtonStatus(currentSelectButton)` from `refreshView`, but that would also push the adapter update on every redundant tap. Separating paint from select is clearer.

Surviving recreation needs an `onSaveInstanceState` override that writes `currentSelectButton` under a constant key. In `onCreate`, I read it back from `savedInstanceState` after the view model is created. I deliberately do not paint or change visibility there. `deviceConfig` is not loaded until `onResume` runs `refreshView`, and that method already does both and may clamp the value to 0. Keeping one place in charge avoids painting a tab that is about to be hidden.

For the duplicate account, I copy the response list into a new `ArrayList<HsFriend>` and insert the signed-in account into the copy. The response object then stays as received, so a re-delivery produces the same list as the first delivery. I type the copy as `ArrayList` so it fits the `UserListAdapter` constructor whether that constructor declares `List` or `ArrayList`. The alternative, checking whether the first entry is already the signed-in account, would need accessors on `HsFriend` that this class does not use. It would also still mutate shared data, so I prefer the copy.

For saving, I move the call-button logic into `setCallButtonUsers(cameraSettings, index, userIds)`. It creates the list when it is missing and pads it with new buttons until the position exists. Each padded button gets its own position as key id, the same `"" + index` form the old code used, and an empty user list. Then it sets the ids on the button at that position. Indexing by position stays as before, so existing configs with other key ids are read and written exactly as today. I also keep the key-id string format unchanged, since the device or server relies on it. The comment about a fresh `CameraSettings` not being attached to `deviceConfig` is still accurate, so it stays.

An example of the present behaviour: a device config has one call button, so `refreshView` hides the row. The user returns from another screen, and the cached config now has two buttons. `refreshView` runs again, but the row stays GONE, and the second button can never be edited from this screen. With the new lines, the count of 2 sets the row VISIBLE and repaints it for the current tab.

A second example: the device has two buttons, the user picks the second tab, and the screen is recreated. Today `currentSelectButton` comes back as 0, the tab look is whatever the layout says, and the re-delivered response shows a list of "this account", "this account", then the friends. Afterwards the selection is restored to 1, and `refreshView` keeps it because the count is 2 and paints tab two active. The list shows "this account" once, followed by the friends.

Edge cases: with no camera settings at all, the count is 0, the row is hidden and the selection is 0. A tap then saves through a new list holding a single button with key id "0", which matches the old null-list branch for tab 0. The old branch could also create a lone button with key id "1" when tab two was active and no list existed. That combination can no longer arise, because the selection is forced to 0 whenever fewer than two buttons exist. If a config somehow had more than two buttons, only the first two get tabs, as before. `deviceConfig` being null from the cache would already fail in the old `refreshView`, and I leave that as it is.

Because `refreshView` also runs after every save response, the row visibility and the clamped selection are re-evaluated after each write. That matters if the write pads the list and the cache reflects it. The adapter update inside `refreshView` keeps the currently shown list consistent with the clamped selection until the reload rebuilds it.

The comments that the change would make false need mending. These are the class header's description of the tabs, the javadoc of `showFriendsList` (it no longer inserts into the returned list), the `refreshView` comment about the row never reappearing, and the inline notes in `selectItem` that moved into the helper. I add a short note on `currentSelectButton` saying where it is saved and reset.

A test should pin down four things. First, the row toggles between GONE and VISIBLE as cached configs with one and then two call buttons are loaded. Second, the selection survives recreation and is reset to 0 when the row is hidden. Third, delivering the same `DeviceSharedFriends` twice gives an adapter list with exactly one "this account" entry. Fourth, saving for position 1 on a one-element list yields two buttons whose key ids are "0" and "1", with the ids on the second.

@@ -4,8 +4,9 @@
  * device is shared with, and lists them, with the signed-in account first, in UserListAdapter. A
  * row tap writes the new id list into the camera settings and sends them through the view model;
  * the save response triggers the same reload and list rebuild. Two tabs pick which call-button
- * index the list edits, and a card links to the system notification settings while notifications
- * are off.
+ * index the list edits; they are shown only while the device has at least two call buttons, and
+ * the chosen tab is kept across recreation. A card links to the system notification settings while
+ * notifications are off.
  */
 package com.xc.sv360.devicesetting.call;
 
@@ -41,6 +42,16 @@
 public class CallSettingActivity extends BaseActivity {
     private static final String TAG = "CallSettingActivity";
 
+    /**
+     * Key under which the selected call-button tab survives activity recreation.
+     */
+    private static final String STATE_SELECT_BUTTON = "state_select_button";
+
+    /**
+     * Number of call-button tabs the layout offers; fewer call buttons than this hides the tab row.
+     */
+    private static final int TAB_COUNT = 2;
+
     private TitleView callSettingTitle;
 
     private LinearLayout buttonSelectLin;
@@ -48,6 +59,7 @@
     private TextView button1, button2;
 
     //当前选中的按钮
+    // Saved in onSaveInstanceState and reset to 0 by refreshView while the tab row is hidden.
     private int currentSelectButton = 0;
 
     private TextView toSettingTV;
@@ -79,8 +91,18 @@
         setContentView(R.layout.activity_call_setting);
         setStatusBarTextColor(true);
         callConfigViewModel = new ViewModelProvider(this).get(CallConfigViewModel.class);
+        if (savedInstanceState != null) {
+            // Tab styling and tab row visibility follow in refreshView once the config is loaded.
+            currentSelectButton = savedInstanceState.getInt(STATE_SELECT_BUTTON, 0);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_BUTTON, currentSelectButton);
     }
 
     /**
@@ -132,9 +154,10 @@
 
 
     /**
-     * The signed-in account is inserted at index 0 of the returned list so it always appears
-     * first; its id stays unset when no user info is available. A new layout manager and adapter
-     * are created on each load, using currentSelectButton as it is at that time.
+     * The signed-in account is inserted at index 0 of a copy of the returned list so it always
+     * appears first; its id stays unset when no user info is available. The response list itself
+     * is left as received, so a response delivered again shows the account only once. A new layout
+     * manager and adapter are created on each load, using currentSelectButton as it is at that time.
      */
     private void showFriendsList(DeviceSharedFriends deviceSharedFriends) {
         HsFriend myAccount = new HsFriend();
@@ -142,9 +165,10 @@
             myAccount.setUser_id(LoginHandler.INSTANCE.getMyUserInfo().getUserId());
         }
         myAccount.setUser_name(getString(R.string.hs_this_account));
-        deviceSharedFriends.getList().add(0, myAccount);
+        ArrayList<HsFriend> users = new ArrayList<>(deviceSharedFriends.getList());
+        users.add(0, myAccount);
         userListRV.setLayoutManager(new LinearLayoutManager(this));
-        userListAdapter = new UserListAdapter(deviceSharedFriends.getList(), currentSelectButton, deviceConfig, new UserListAdapter.SelectAction() {
+        userListAdapter = new UserListAdapter(users, currentSelectButton, deviceConfig, new UserListAdapter.SelectAction() {
             @Override
             public void selectItem(List<String> userIds) {
                 CameraSettings cameraSettings = deviceConfig.getCameraSettings();
@@ -153,19 +177,7 @@
                 if (cameraSettings == null) {
                     cameraSettings = new CameraSettings();
                 }
-                if (cameraSettings.getCallButton() == null) {
-                    List<CameraSettings.CallButton> callButtons = new ArrayList<>();
-                    CameraSettings.CallButton callButton = new CameraSettings.CallButton();
-                    // The key id is the tab index as a string, for example "1" when the second tab
-                    // is active; only that one button is created when there is no list yet.
-                    callButton.setKeyId("" + currentSelectButton);
-                    callButton.setUserId(userIds);
-                    callButtons.add(callButton);
-                    cameraSettings.setCallButton(callButtons);
-                } else {
-                    // An existing list is indexed by position, not matched by key id.
-                    cameraSettings.getCallButton().get(currentSelectButton).setUserId(userIds);
-                }
+                setCallButtonUsers(cameraSettings, currentSelectButton, userIds);
 
                 showProgressDialog();
                 callConfigViewModel.setDeviceJsonData(callConfigViewModel.getSetConfigParam(cameraSettings, deviceId));
@@ -213,12 +225,49 @@
             return;
         }
         deviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
-        // Fewer than two call buttons hides the tab row; nothing in this class makes it visible
-        // again.
-        if (deviceConfig.getCameraSettings() == null || deviceConfig.getCameraSettings().getCallButton() == null || deviceConfig.getCameraSettings().getCallButton().size() < 2) {
+        // Tabs are offered only while the device has at least two call buttons. The row is shown
+        // again when a reloaded config has them, and a tab that is no longer offered falls back to
+        // the first button so the list and the save target stay on a button that exists.
+        if (getCallButtonCount() < TAB_COUNT) {
             buttonSelectLin.setVisibility(View.GONE);
+            currentSelectButton = 0;
+        } else {
+            buttonSelectLin.setVisibility(View.VISIBLE);
+        }
+        applySelectButtonStyle();
+        if (userListAdapter != null) {
+            userListAdapter.setCurrentSelectButton(currentSelectButton);
         }
         initData();
+    }
+
+    private int getCallButtonCount() {
+        CameraSettings cameraSettings = deviceConfig.getCameraSettings();
+        if (cameraSettings == null || cameraSettings.getCallButton() == null) {
+            return 0;
+        }
+        return cameraSettings.getCallButton().size();
+    }
+
+    /**
+     * Stores userIds on the call button at position index, creating the list and any missing
+     * buttons up to that position first. An existing list is indexed by position, not matched by
+     * key id. A new button takes its position as a string for key id, for example "1" for the
+     * second tab, and a button created only to fill a gap starts with no users.
+     */
+    private void setCallButtonUsers(CameraSettings cameraSettings, int index, List<String> userIds) {
+        List<CameraSettings.CallButton> callButtons = cameraSettings.getCallButton();
+        if (callButtons == null) {
+            callButtons = new ArrayList<>();
+        }
+        while (callButtons.size() <= index) {
+            CameraSettings.CallButton callButton = new CameraSettings.CallButton();
+            callButton.setKeyId("" + callButtons.size());
+            callButton.setUserId(new ArrayList<>());
+            callButtons.add(callButton);
+        }
+        callButtons.get(index).setUserId(userIds);
+        cameraSettings.setCallButton(callButtons);
     }
 
     private void showSelectButtonStatus(int button) {
@@ -227,7 +276,19 @@
             return;
         }
         currentSelectButton = button;
-        if (button == 0) {
+        applySelectButtonStyle();
+        // the list may not be loaded yet; a later load picks up currentSelectButton
+        if (userListAdapter != null) {
+            userListAdapter.setCurrentSelectButton(currentSelectButton);
+        }
+    }
+
+    /**
+     * Paints the tab row for currentSelectButton. It runs on every reload as well as on a tab tap,
+     * so the row also matches a selection restored after recreation or reset by refreshView.
+     */
+    private void applySelectButtonStyle() {
+        if (currentSelectButton == 0) {
             buttonSelectLin.setBackgroundResource(R.mipmap.setting_selsect_bg1);
             button1.setTextColor(getColor(R.color.app_main_color));
             button2.setTextColor(getColor(R.color.hs_common_text_hint));
@@ -236,9 +297,5 @@
             button2.setTextColor(getColor(R.color.app_main_color));
             button1.setTextColor(getColor(R.color.hs_common_text_hint));
         }
-        // the list may not be loaded yet; a later load picks up currentSelectButton
-        if (userListAdapter != null) {
-            userListAdapter.setCurrentSelectButton(currentSelectButton);
-        }
     }
 }
